When the key point audit screen cannot load the submitted report, whether from a network error or a server error, the screen closes at once. The auditor lands back on the key point list and has to open the same key point again, even when the failure was only a brief loss of connection.

On a failed load, the auditor should instead be asked whether to try again or go back. Retrying should resend the same report request. Repeated retries should be capped so a dead connection cannot keep the auditor in a loop. Once the cap is reached, the screen should close as it does today.

At present the report is fetched once, from initUI through requestService, which calls wsoGetReportInfo.request with the login user id, the key point's SKID and "Audit". The reply arrives in rHandler. On success, doSuccess stores the report in rInfo and fills mPagerOne. On failure, both doServerError and doError call their super method and then ActAudit.this.finish(). The header comment says the same: either error path closes the screen. A single failed request therefore ends the audit session for that key point, however temporary the cause.

The need is clear from these lines. The request is cheap to repeat. Its inputs, mKP and the login user id, are already held by the activity. The handler that receives the result stays attached to wsoGetReportInfo for the whole life of the screen. Nothing stops the screen from asking again. It just never offers to.

I want the failure path to become a choice. Both error callbacks keep calling super first, because the base LoadingDialogHandler probably shows or logs the message and closes the loading dialog. After that, instead of finishing, they hand the message to one private method, onLoadFailed. Having one method keeps the two paths identical, as they are today, and puts the retry rules in one place.

onLoadFailed shows an AlertDialog. The title is "提示". The message is the server's text, or "加载上报数据失败" when that text is empty, followed by a line asking whether to load again. There are two buttons: "重试" resends the request through requestService(mKP), and "返回" finishes the activity as the old code did. The dialog is not cancelable, which matches getCancelable returning false for the loading dialog. The screen has nothing useful to show without a report, so a stray back-press or outside tap should not leave the auditor on an empty page with no dialog. The dialog is built from the normal platform classes, so I import android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Intent.

A cap on retries is needed. If the connection stays down, an unlimited retry button would just loop the auditor through loading dialog, failure and prompt. I add a constant, MAX_LOAD_RETRY, set to 3, and a counter, loadRetryCount, starting at 0. Pressing "重试" increments the counter before resending. When a failure arrives and the counter has already reached the cap, onLoadFailed finishes the screen directly, exactly as both error paths do today. The comparison is loadRetryCount >= MAX_LOAD_RETRY. That allows at most four requests in total: the first one from initUI plus three retries.

Here is an example. Suppose the network is down and stays down. Under the present lines, the first error calls finish() and the auditor is back on the list after one request. Under the new lines, the first error arrives with loadRetryCount at 0, so the dialog appears. Three presses of "重试" take the counter to 1, 2 and 3, and each resent request fails. When the fourth failure arrives the counter is 3, which is not below 3, so the screen finishes with no dialog. In a second case the first request fails, the auditor presses "重试", and the second request succeeds. doSuccess runs as before, stores wsoGetReportInfo.getReportInfo() in rInfo and fills mPagerOne. The description, photos and "共[n]张" caption then appear as if the first attempt had worked.

On success I also reset loadRetryCount to 0. Today only one successful load happens per screen, so this has no visible effect. But the counter is meant to count consecutive failures, and leaving it raised after a good reply would make it mean something else if the request is ever reissued later.

I considered simply calling requestService again automatically on error, perhaps with a delay. The code argues against that. The loading dialog is not cancelable, so automatic retries would lock the auditor behind a spinner with no way out until the cap ran out. A prompt keeps the decision with the person holding the device. It also lets them read the actual error text before choosing. I also considered a refresh action on the title bar. But mTitleBar is only given a title here, and a permanent control would serve an error case that a prompt covers more directly.

There are two lifecycle edge cases. First, the error can arrive after the activity has started finishing, for example if the auditor left during the request. Showing a dialog on a finishing activity risks a leaked window, so onLoadFailed returns early when isFinishing() is true. In that case there is nothing to close, because the screen is already going. Second, a dialog could still be showing when the activity is destroyed. I keep the dialog in a field, retryDialog, and dismiss it in an onDestroy override that then calls super.onDestroy(). Before building a new dialog I also dismiss any old one that is still showing, so two failures can never stack two prompts. In practice that should not happen, because both buttons dismiss before acting. I declare onDestroy protected, as the platform Activity does. ActPhotoManager probably does not widen or seal it, but that still has to be checked when building.

Retrying depends on the resent request going through the same path as the first one. requestService only calls wsoGetReportInfo.request, and the handler set in initUI is still attached. So the retry probably brings back the "正在加载上报数据..." loading dialog from getMessage and delivers the result to the same rHandler callbacks. That is why the counter logic sits in onLoadFailed and doSuccess rather than in requestService. I update the comment in requestService to say that a retry from the failure dialog also goes through it, and that rHandler.doSuccess is still the only caller of loadReportInfo, which stays true.

The header comment has to change too, because "Either error path closes the screen" would no longer be true. It will say that either error path offers a retry of the same request or a return, and that once MAX_LOAD_RETRY retries have failed, the next error closes the screen directly. The rest of that comment, about the do-nothing hooks and myAnimFinish, stays as it is.

Callers are not affected. ActDoAudit and ActKeyPointList still only start this activity by class, with the page value, and nothing they pass or receive changes. myAnimFinish, the hooks inherited from ActPhotoManager, and the request parameters, including the "Audit" string the server expects, are all untouched. No protocol or stored value moves.

A test should pin down the following. A first error shows the dialog and does not finish the activity. "返回" finishes it. "重试" issues another request with the same user id and SKID. After three retries a further error finishes without a dialog. A successful reply after a retry fills the page and resets the counter. An error that arrives while the activity is finishing shows no dialog.

@@ -2,12 +2,16 @@
  * Shows the submitted report for one key point so it can be audited. After the base setup, initUI
  * attaches rHandler to the report request and sends it with the login user id and the key point's
  * SKID. A successful reply stores the report in rInfo and fills the first pager page with its
- * description, photos and photo count. Either error path closes the screen. The submit, save,
+ * description, photos and photo count. Either error path asks whether to retry the same request
+ * or go back; going back closes the screen, and once MAX_LOAD_RETRY retries have failed the next
+ * error closes the screen directly. The submit, save,
  * restore, delete and check hooks inherited from the photo base do nothing here, and ending the
  * animation returns to the key point list with the same page value.
  */
 package com.soldatix.pms.pms.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -35,6 +39,10 @@
 	private ReportInfo rInfo = null; // 上报信息
 	// 服务请求返回数据包
 	private WSOGetReportInfo wsoGetReportInfo = new WSOGetReportInfo();
+	// 加载失败后允许重试的最大次数
+	private static final int MAX_LOAD_RETRY = 3;
+	private int loadRetryCount = 0; // 已重试次数
+	private AlertDialog retryDialog = null; // 加载失败提示框
 
 	@Override
 	protected void initUI() {
@@ -57,7 +65,8 @@
 	// 服务访问
 	private void requestService(KeyPoint kp) {
 		// The request runs asynchronously; its result arrives in rHandler.doSuccess, which is the
-		// only caller of loadReportInfo.
+		// only caller of loadReportInfo. A retry from the load failure dialog also comes through
+		// here with the same key point.
 		wsoGetReportInfo.request(getLoginUserId(), kp.getSKID(), "Audit");
 	}
 
@@ -140,18 +149,20 @@
 		protected void doServerError(String msg) {
 			// 进行事件处理
 			super.doServerError(msg);
-			ActAudit.this.finish();
+			onLoadFailed(msg);
 		}
 
 		@Override
 		protected void doError(String msg) {
 			// 进行事件处理
 			super.doError(msg);
-			ActAudit.this.finish();
+			onLoadFailed(msg);
 		}
 
 		@Override
 		protected void doSuccess(WSOResponse<?> response) {
+			// A good reply ends the run of failures.
+			loadRetryCount = 0;
 			// The reply is stored in the field first because loadReportInfo reads it from there.
 			rInfo = wsoGetReportInfo.getReportInfo();
 			loadReportInfo(mPagerOne);
@@ -182,4 +193,52 @@
 		startActivity(intent);
 		overridePendingTransition(0, R.anim.roll_down);
 	}
+
+	/**
+	 * 加载失败处理: 在重试次数内提示重试, 否则关闭界面
+	 */
+	private void onLoadFailed(String msg) {
+		// No dialog on a screen that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		// After MAX_LOAD_RETRY failed retries the screen closes as it always did.
+		if (loadRetryCount >= MAX_LOAD_RETRY) {
+			finish();
+			return;
+		}
+		String message = TextUtils.isEmpty(msg) ? "加载上报数据失败" : msg;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message + "\n是否重新加载?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRetryCount++;
+						requestService(mKP);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActAudit.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
